Round shapes can only be drawn with all four corners rounded. That is a problem whenever a shape sits flush against something: a tab attached to the top of a panel, a bar glued to the screen's bottom edge, or two shapes joined into one. Today the only options are four round corners or a hard rectangle from the plain background patch, and neither looks right. Callers should be able to say which corners are rounded, leaving the others square, with the same backgrounds and batches as now. Every existing call must keep drawing exactly as it does today.

The renderer builds its shapes from nine regions cut out of one circle picture per background. `RoundParts.draw` clamps the corner radius to half of the smaller side, falls back to a single stretched `fill` when the radius is under one pixel, and otherwise always draws `topLeft`, `topRight`, `bottomLeft` and `bottomRight` in r by r squares at the four corners. It then fills the edges and middle when there is room. Nothing along this path lets a caller keep a corner square, so every shape has four round corners.

That fits a free-floating button, but not a shape that touches something on one side. A tab sitting on top of a panel should be round only on top. A strip along the bottom of the screen should be round only where it faces the content. The only way around it today is to give up rounding entirely with `getBackgroundTexture` and draw a plain rectangle.

The nine-part layout already makes the fix cheap. A square corner is just the `fill` region drawn into the same r by r square the round corner would use. `fill` is the 2×2 patch from the middle of the circle, so stretched it is a flat patch of the background's colour. The top and bottom edge strips come from the middle columns of the circle and the side strips from its middle rows. Around a square corner they already meet it flush, so none of the edge or middle logic needs to change. Only the four corner draws pick one of two regions.

To describe which corners are rounded, I use a small bit mask of static int flags on `RenderRoundShape`: one flag per corner, plus `CORNERS_ALL` and the common pairs (top, bottom, left, right). I considered four booleans, but every caller would then write four positional booleans that are easy to mix up. A mask reads as `CORNERS_TOP` at the call site and is trivial to test with `&`. An enum set would be heavier than this renderer needs, and it is called every frame. The flags live on the outer class because callers reach the renderer through `MenuRenders.renderRoundShape`. `RoundParts` is a static nested class, so it can use them unqualified.

Compatibility is the main constraint. `RenderShadow` builds its own `RoundParts` from a circle texture and draws through it, probably with the existing `draw` overloads. So both existing `draw` methods keep their signatures. The float one becomes a thin delegate that passes `CORNERS_ALL` to a new variant taking the mask. The public overloads of `renderRoundShape` stay untouched, including the five-argument one with `withShadow`. I add a new five-argument overload whose last parameter is an int mask instead of the boolean. Java picks between them by the type of that argument, so existing calls passing `true` or `false` still resolve to the old method. I also add a four-argument convenience overload on the renderer's own batch, mirroring the existing one with a corner radius.

Shadows are the one thing I deliberately leave out of the new overloads. The shadow renderer only knows how to draw a fully rounded shadow. Pairing a square-cornered shape with a round shadow would leave a visible gap of shadow missing at the square corners. So the mask overloads draw no shadow, and their javadoc says so, since shadows always have four round corners. Teaching the shadow renderer about masks would be a separate change in another class.

The radius clamp stays as it is, at half of the smaller side, even when only two corners are rounded. With only the top corners round, a radius up to the full height would in principle be possible. But the side strips and the middle are only drawn when the height exceeds 2r, and the corner squares are all r by r. Loosening the clamp would mean reworking the whole layout for little benefit. When the clamped radius is under one pixel, the single `fill` is drawn as before. I extend that shortcut to a mask with no corners set: a shape with four square corners is exactly one `fill` over the whole rectangle. That is one draw call instead of nine. Bits outside the four corner flags are ignored by masking with `CORNERS_ALL`, so a stray value cannot change anything but which corners are round.

Consider a rectangle 100 wide and 40 high with a requested radius of 30 and the mask `CORNERS_TOP`. The clamp gives r = min(30, 40 / 2) = 20. Under the current lines, four round 20×20 corners would be drawn, plus top and bottom strips 60 wide. No side strips or middle are drawn, since the height is not greater than 40. Under the new lines, the top two corners are still the round quarters. The squares at (x, y) and (x + 80, y) get `fill`, and together with the bottom strip they form a straight bottom edge. The shape reads as a tab.

For a second example, take 200 by 120 with radius 16 and the mask 0. Today the nine regions are drawn. With the new lines the mask short-circuits to one `fill` of 200×120, the same as the r < 1 path already does.

The corner choice goes into a small private helper on `RoundParts`. It takes the round region, the mask, the corner's flag and the square's position, and draws either that region or `fill`. That keeps the four corner lines as short as they are now and avoids repeating the ternary four times. The existing `RectangleYio` overload of `draw` gets a sibling that takes the mask, so the new public method can pass the rectangle straight through, as the old one does.

The class javadoc says the circle's quarters make the corners, and the `RoundParts` comment describes corners generally. Neither becomes false, but the class comment should mention that corners can be left square. The new overloads carry their own javadoc explaining the mask and the missing shadow.

A test with a recording batch should pin down several things. With `CORNERS_ALL`, the new path issues exactly the same region and rectangle sequence as the old float `draw`, which guards `RenderShadow` and every existing caller. With `CORNERS_TOP` on the 100×40 example, the two bottom corner squares receive `fill` at the expected positions while the top ones keep their quarters. A mask of 0 yields one `fill` call covering the rectangle. A mask with extra high bits set behaves like the same mask with them cleared. Finally, the r < 1 fallback still wins regardless of the mask.

@@ -14,9 +14,20 @@
 /**
  * Draws rectangles with round corners, filled with one of the backgrounds. Each background is a
  * circle picture (menu/round_shape/NAME.png): its quarters make the corners, its middle rows and
- * columns the edges and the inside.
+ * columns the edges and the inside. Any of the corners may also be left square, for shapes that
+ * sit flush against something.
  */
 public class RenderRoundShape extends RenderInterfaceElement {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
     HashMap<BackgroundYio, RoundParts> mapParts;
 
@@ -47,6 +58,11 @@
     }
 
 
+    public void renderRoundShape(RectangleYio rectangle, BackgroundYio backgroundYio, double cornerRadius, int corners) {
+        renderRoundShape(batch, rectangle, backgroundYio, cornerRadius, corners);
+    }
+
+
     /**
      * Draws with the given batch (a game render or a cache engine has its own), at the batch's
      * current alpha. With withShadow, the shape's shadow is drawn under it first.
@@ -56,6 +72,16 @@
             MenuRenders.renderShadow.renderShadow(batch, rectangle, cornerRadius);
         }
         mapParts.get(backgroundYio).draw(batch, rectangle, (float) cornerRadius);
+    }
+
+
+    /**
+     * Like the one above, but only the corners in the mask (made of CORNER_ flags, for example
+     * CORNERS_TOP for a tab sitting on a panel) are rounded, the others stay square. No shadow is
+     * drawn here: shadows always have four round corners.
+     */
+    public void renderRoundShape(SpriteBatch batch, RectangleYio rectangle, BackgroundYio backgroundYio, double cornerRadius, int corners) {
+        mapParts.get(backgroundYio).draw(batch, rectangle, (float) cornerRadius, corners);
     }
 
 
@@ -98,17 +124,30 @@
         }
 
 
+        void draw(SpriteBatch batch, RectangleYio rectangle, float cornerRadius, int corners) {
+            draw(batch, rectangle.x, rectangle.y, rectangle.width, rectangle.height, cornerRadius, corners);
+        }
+
+
         void draw(SpriteBatch batch, float x, float y, float w, float h, float cornerRadius) {
+            draw(batch, x, y, w, h, cornerRadius, CORNERS_ALL);
+        }
+
+
+        /**
+         * Corners missing from the mask are drawn square, with the plain fill.
+         */
+        void draw(SpriteBatch batch, float x, float y, float w, float h, float cornerRadius, int corners) {
             if (w <= 0 || h <= 0) return;
             float r = Math.max(0, Math.min(cornerRadius, Math.min(w, h) / 2));
-            if (r < 1) {
+            if (r < 1 || (corners & CORNERS_ALL) == 0) {
                 batch.draw(fill, x, y, w, h);
                 return;
             }
-            batch.draw(topLeft, x, y + h - r, r, r);
-            batch.draw(topRight, x + w - r, y + h - r, r, r);
-            batch.draw(bottomLeft, x, y, r, r);
-            batch.draw(bottomRight, x + w - r, y, r, r);
+            drawCorner(batch, topLeft, corners, CORNER_TOP_LEFT, x, y + h - r, r);
+            drawCorner(batch, topRight, corners, CORNER_TOP_RIGHT, x + w - r, y + h - r, r);
+            drawCorner(batch, bottomLeft, corners, CORNER_BOTTOM_LEFT, x, y, r);
+            drawCorner(batch, bottomRight, corners, CORNER_BOTTOM_RIGHT, x + w - r, y, r);
             if (w > 2 * r) {
                 batch.draw(top, x + r, y + h - r, w - 2 * r, r);
                 batch.draw(bottom, x + r, y, w - 2 * r, r);
@@ -121,5 +160,11 @@
                 batch.draw(fill, x + r, y + r, w - 2 * r, h - 2 * r);
             }
         }
+
+
+        private void drawCorner(SpriteBatch batch, TextureRegion region, int corners, int flag, float x, float y, float r) {
+            TextureRegion source = (corners & flag) != 0 ? region : fill;
+            batch.draw(source, x, y, r, r);
+        }
     }
 }
